The news response model keeps featured and non-featured items in two unrelated classes, even though both carry the same six fields. Screens that show news therefore cannot treat the items alike. They have to null-check two lists, walk them separately, and repeat their own Hindi/English choice and empty-image checks. I want one common type for a news item that either kind can be used as, and a single combined list with featured items first that is never null. I also want text and image helpers that respect the chosen language and fall back sensibly when one translation is empty.

Gson fills the model in layers. NewsModel holds a DataEntity and the output and reason strings. DataEntity holds two lists, one of OfeaturednewsEntity read from oFeaturedNews and one of OnonfeaturednewsEntity read from oNonFeaturedNews. Each item class maps the same six keys, cat_desc, the English and Hindi descriptions and titles, and news_image, into private String fields with getters and setters. The comment on OnonfeaturednewsEntity already states the weakness. The two classes are separate, so an item of one type cannot be passed where the other is expected. Any adapter or detail screen built on these items must either be written twice or convert one kind into the other. The network layer returns a Call of NewsModel from getNews(), so this model is what every news screen starts from.

There are three smaller gaps on top of that. First, the DataEntity comment says either list is null when its key is missing. A caller that only wants "all news" must check both lists for null before it can iterate. Second, the data is bilingual, but nothing decides between newsTitleHin and newsTitleEng. Each caller has to choose one and cope with an empty translation by itself. Third, the news_image comment says nothing checks whether the value is a URL or empty. Every screen therefore has to test for null and blank text before it tries to load an image.

The first option the code suggests is to move the six fields into one base class and have both entity classes extend it, deleting the duplicates. I am not doing that here. Gson would still read inherited fields. But it would rewrite both classes almost entirely, and their getters and setters are public names that other code probably relies on. It would also move the fields into a different class in the Java serialized form, which is a larger change than the need justifies. The second option is an interface with the six getters. That fits, but the language and image helpers then need a home. Default methods may not be available at this project's language level, and a separate static utility would scatter the logic again.

So I am adding an abstract static nested class, NewsItem, that implements Serializable and declares no fields. It declares the six getters as abstract methods, which both entity classes already implement with matching public signatures. It adds an abstract isFeatured(). Both entity classes change only their declaration to extend NewsItem, and each gets a one-line isFeatured() override: true for the featured class, false for the other. Because NewsItem declares no instance fields, Gson finds exactly the same six annotated fields in each subclass as before. The JSON keys and parsing stay untouched. The explicit "implements Serializable" on the two entities becomes redundant, since the superclass now carries it, so I drop it from their declarations. Every class in the file is still Serializable, so the header comment stays true.

On NewsItem I add getTitle(boolean hindi) and getDescription(boolean hindi). Both go through a private pick(preferred, fallback). It returns the preferred text when that has non-blank content. Otherwise it returns the fallback if the fallback has content. If neither has content it returns the preferred value as it stands, which may be null or an empty string. I am choosing not to invent an empty string there, so a caller can still tell a missing value from an empty one. The blank check is a private hasText, which treats null and whitespace-only strings as empty and uses trim().length() so it needs nothing beyond the basic String API. hasImage() reuses hasText on getNewsImage(). It only says whether there is text, not whether it is a usable URL, and I am rewording the news_image comment so it stays true.

For DataEntity I add getAllNews(). It builds a new ArrayList of NewsItem, appends the featured list and then the non-featured list, keeps JSON order within each, and skips a list that is null. The result is never null, and changing it does not touch the stored lists. I also add hasNews(), which is true when at least one of the two lists exists and is non-empty. NewsModel gets its own getAllNews() that returns an empty list when data is null and otherwise delegates. A screen can then go from the response straight to items without a null chain. This needs the ArrayList import next to the existing List import.

I am writing the list construction with the explicit type argument rather than the diamond, so it matches the conservative style of the rest of the file. addAll accepts each concrete list because both element types now extend NewsItem.

Here is one example, a response whose data holds two featured items and no oNonFeaturedNews key. Today, getData().getOnonfeaturednews() is null, and a caller that concatenates the lists without checking throws a NullPointerException. With the new code, getAllNews() returns a list of size two holding the featured items in order, and hasNews() is true. If data itself is missing, NewsModel.getAllNews() returns an empty list instead of failing on getData().

A second example is a featured item with news_title_eng "Budget" and news_title_hin "". Today, a Hindi screen that shows getNewsTitleHin() renders an empty title. With the new code, getTitle(true) calls pick("", "Budget") and returns "Budget", and getTitle(false) returns "Budget" directly. If both titles were null, getTitle(true) would return null. If the Hindi title were "   " and the English one null, it would return "   ", the preferred value as it stands.

There are edge cases to keep in mind. A JSON array containing a literal null yields a null element in the Gson list, and getAllNews() copies that null through unchanged. I am leaving that as it is rather than filtering silently. hasNews() counts such a list as non-empty, matching what the list itself reports. Empty arrays stay empty lists on DataEntity as the existing comment describes, and they contribute nothing to the combined list.

Nothing existing changes behaviour. The getters, setters, field names and @SerializedName keys of all four classes stay the same, and the getNews() call still returns NewsModel parsed exactly as today. The visible differences for callers are all additions. There is a new supertype they may use, new methods on NewsModel and DataEntity, and the featured flag and language helpers on every item. One thing still has to be checked: whether any part of the app writes these objects to disk through Java serialization. The new superclass and the added methods change the implicit serialVersionUID, so previously written objects would not read back. They are most likely only passed between screens at runtime.

The comments need care. The OnonfeaturednewsEntity comment currently claims an item of one type cannot be passed where the other is expected. That becomes false for single items, which can now both travel as NewsItem, but it stays true for the typed lists. I am rewording it to say exactly that and keeping the warning that key changes must be made in both classes. The DataEntity comment gains a sentence pointing to the combined list, and the file header mentions the shared base.

A test should pin down several things. Parsing a JSON body with both arrays yields getAllNews() with featured items first, and isFeatured() true only for those. A missing key and a missing data object both give empty, non-null results. getTitle and getDescription prefer the requested language and fall back across blank and null values exactly as described. hasImage() is false for null, empty and whitespace-only news_image values and true for any other text.

@@ -2,8 +2,9 @@
  * Gson target for a news response whose data object splits items into featured and non-featured
  * lists, beside output and reason strings. Gson fills the outer object, then DataEntity, then each
  * item, matching keys through @SerializedName. Both item classes read the same six string keys
- * into identically named fields. Every class here implements Serializable, so a parsed response
- * can be passed on as one object graph.
+ * into identically named fields; both extend the field-less NewsItem base, so display code can take
+ * either kind and DataEntity can hand out both lists as one. Every class here implements
+ * Serializable, so a parsed response can be passed on as one object graph.
  */
 package com.mobile.dost.jk.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsModel implements Serializable {
@@ -36,6 +38,17 @@
         return reason;
     }
 
+    /**
+     * Returns featured and then non-featured items as one new list, or an empty list when the
+     * response has no data object. Never returns null.
+     */
+    public List<NewsItem> getAllNews() {
+        if (data == null) {
+            return new ArrayList<NewsItem>();
+        }
+        return data.getAllNews();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -50,7 +63,8 @@
 
     /**
      * Keeps featured items from oFeaturedNews and non-featured items from oNonFeaturedNews. Either
-     * list is null when its key is missing, and empty for an empty JSON array.
+     * list is null when its key is missing, and empty for an empty JSON array. getAllNews returns
+     * both as one list that is never null.
      */
     public static class DataEntity implements Serializable {
         @SerializedName("oFeaturedNews")
@@ -75,13 +89,104 @@
         public void setOnonfeaturednews(List<OnonfeaturednewsEntity> onnonfeaturednews) {
             this.ononfeaturednews = onnonfeaturednews;
         }
+
+        /**
+         * Returns every item in one new list, featured items first in their JSON order and then
+         * non-featured items in theirs. A missing list counts as empty, so the result is never
+         * null. Changing the returned list does not change either stored list.
+         */
+        public List<NewsItem> getAllNews() {
+            List<NewsItem> all = new ArrayList<NewsItem>();
+            if (ofeaturednews != null) {
+                all.addAll(ofeaturednews);
+            }
+            if (ononfeaturednews != null) {
+                all.addAll(ononfeaturednews);
+            }
+            return all;
+        }
+
+        /**
+         * True when at least one of the two lists is present and not empty.
+         */
+        public boolean hasNews() {
+            return (ofeaturednews != null && !ofeaturednews.isEmpty())
+                    || (ononfeaturednews != null && !ononfeaturednews.isEmpty());
+        }
+    }
+
+    /**
+     * Common read-only view of a news item, shared by OfeaturednewsEntity and
+     * OnonfeaturednewsEntity so that display code can take either kind. It declares no fields, so
+     * Gson still fills the six keys into the subclasses exactly as before.
+     */
+    public abstract static class NewsItem implements Serializable {
+        public abstract String getCatDesc();
+
+        public abstract String getNewsDescEng();
+
+        public abstract String getNewsDescHin();
+
+        public abstract String getNewsImage();
+
+        public abstract String getNewsTitleEng();
+
+        public abstract String getNewsTitleHin();
+
+        /**
+         * True for items read from oFeaturedNews, false for items read from oNonFeaturedNews.
+         */
+        public abstract boolean isFeatured();
+
+        /**
+         * Returns the title in the requested language when it has non-blank text, otherwise the
+         * title in the other language when that has text. When neither has text the requested
+         * value is returned as it stands, which may be null.
+         */
+        public String getTitle(boolean hindi) {
+            return pick(hindi ? getNewsTitleHin() : getNewsTitleEng(),
+                    hindi ? getNewsTitleEng() : getNewsTitleHin());
+        }
+
+        /**
+         * Returns the description in the requested language, falling back the same way as
+         * getTitle.
+         */
+        public String getDescription(boolean hindi) {
+            return pick(hindi ? getNewsDescHin() : getNewsDescEng(),
+                    hindi ? getNewsDescEng() : getNewsDescHin());
+        }
+
+        /**
+         * True when news_image holds any non-blank text. Whether that text is a usable URL is
+         * still not checked.
+         */
+        public boolean hasImage() {
+            return hasText(getNewsImage());
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (hasText(preferred) || !hasText(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
      * One featured item: category description, English and Hindi title and description, and an
      * image value.
      */
-    public static class OfeaturednewsEntity implements Serializable {
+    public static class OfeaturednewsEntity extends NewsItem {
+        @Override
+        public boolean isFeatured() {
+            return true;
+        }
+
         @SerializedName("cat_desc")
         @Expose
         private String catDesc;
@@ -92,7 +197,8 @@
         @Expose
         private String newsDescHin;
         /**
-         * news_image is kept as the raw string; nothing here checks whether it is a URL or empty.
+         * news_image is kept as the raw string; hasImage only tells whether it holds non-blank
+         * text, and nothing here checks whether it is a URL.
          */
         @SerializedName("news_image")
         @Expose
@@ -154,11 +260,17 @@
     }
 
     /**
-     * Reads the same six keys with the same types as OfeaturednewsEntity but is a separate class.
-     * A change to the JSON keys must be made in both, and an item of one type cannot be passed
-     * where the other is expected.
-     */
-    public static class OnonfeaturednewsEntity implements Serializable {
+     * Reads the same six keys with the same types as OfeaturednewsEntity but is a separate class,
+     * so a change to the JSON keys must still be made in both. Code that only displays an item can
+     * take either kind as a NewsItem; a list of one type still cannot be passed where a list of
+     * the other is expected.
+     */
+    public static class OnonfeaturednewsEntity extends NewsItem {
+        @Override
+        public boolean isFeatured() {
+            return false;
+        }
+
         @SerializedName("cat_desc")
         @Expose
         private String catDesc;
